The lock helper uses one fixed value of ten seconds for two different waits: how long it scans for the stored MAC address, and how long each command (token, unlock, status read) waits for its reply before giving up. A caller cannot change either. A quick status check has to wait the full time before it reports a failure. Someone with a lock that is slow to advertise cannot scan for longer. Callers should be able to set the scan length and the reply timeout separately. Anyone who sets neither should keep today's behaviour exactly.

Today SCAN_PERIOD does two jobs. scanLeDevice(true) posts the scan-stop runnable with SCAN_PERIOD as its delay. token(), unlock() and read() each call handler.sendEmptyMessageDelayed with their HANDLER_ code and the same SCAN_PERIOD. The doc comment on the constant even says so: it is used both as the scan length and as the reply timeout. Those are unrelated concerns. The scan length depends on how often the lock advertises. The reply timeout depends on how fast the lock answers over an open GATT link. Tying them together means any tuning of one silently changes the other. Since the value is a private static final, a caller has no way to tune either of them.

Each call to getConcoxBluetoothGattInstance returns a fresh object. So a per-instance setting is the natural fit: a caller configures the instance between setLockCallbackHandler and initBluetooth, and nothing leaks into other operations. The app's activities create an instance, set the callback handler, then call initBluetooth with 1 or 4, and afterwards unlock(2) or read(3). None of them sets anything else. So the defaults must stay at the current 10000 ms, and I keep SCAN_PERIOD as that default rather than removing it.

I add two instance fields, scanPeriod and replyTimeout, both initialised to SCAN_PERIOD, and two public setters. I considered one setter that changes both values. That would keep the coupling that is the actual problem. I also considered new parameters on initBluetooth, unlock and read. That would change signatures that other code calls, and it would force every caller to pass values they do not care about. Separate setters leave every existing call compiling and behaving as before.

Edge cases for the setters come down to non-positive values. A delay of zero would make the HANDLER_TOKEN, HANDLER_OPEN or HANDLER_READ message fire almost at once, ahead of any real reply. A zero scan period would end the scan before anything could be found. Throwing is not how this class handles bad input: commandDataAvailable reports through onFail, and Decrypt swallows exceptions. So I make zero or a negative value restore SCAN_PERIOD. That gives a caller an explicit way back to the default, and no configuration can produce an operation that is doomed from the start.

The setters also need clear timing semantics. scanPeriod is read only inside scanLeDevice(true), when the stop runnable is posted, so a change applies to the next initBluetooth. replyTimeout is read each time a command is sent. A change therefore applies to the next token, unlock or read, including the token that onDescriptorWrite sends automatically after connecting, as long as the setter runs before initBluetooth. I state both points in the setter doc comments.

The unlock fallback path deserves a look. When the HANDLER_OPEN message fires and unlocked is still false, the handler calls read(HANDLER_OPEN). That read goes through the same read() method, so it also waits replyTimeout. Under the default, the comment in the HANDLER_OPEN case gives the timeline: unlock at 0 s, fallback read at 10 s, "check if bicycle is already unlocked" at 20 s. With a custom timeout the read comes after one timeout and the final failure after two. That comment would no longer be generally true, so I reword it to tie the numbers to the default and state the general rule.

Several comments need mending. The constant's own doc comment now describes it as the default for both values. The token() comment says the token reply must arrive "within SCAN_PERIOD", and the unlock() comment says the same about confirmation. Both become "within the reply timeout". Nothing else in the command flow changes. The message codes, the flags tokenFound, unlocked and readLockStatus, and every failure text stay exactly as they are.

Two examples with values. Today, if a token command gets no reply, the HANDLER_TOKEN message fires 10000 ms after sending. disconnectBle runs and onFail reports "Unlock failed. Please restart mobile bluetooth manually and try again". With setReplyTimeout(4000), the same failure arrives at 4000 ms with the same text. An unanswered unlock(2) with that timeout sends the fallback read at 4000 ms. If that read is also unanswered, the HANDLER_READ case sees operationType == HANDLER_OPEN and reports "Unlock failed. Please check if bicycle is already unlocked." at 8000 ms, instead of 20000 ms today.

For the scan, setScanPeriod(20000) followed by initBluetooth(1, ...) lets the scan run for twenty seconds. Only if the stored address is still not seen does stopScan report onDeviceNotFound. A hit still ends the scan early exactly as now, because onLeScan calls scanLeDevice(false) as soon as the stored address is seen, and the stop runnable checks scanning before calling stopScan. setReplyTimeout(0) or setScanPeriod(-5) leaves the value at 10000 ms.

A test should pin down a few things. An instance with no setter calls posts the scan-stop runnable and all three timeout messages with 10000 ms. After setReplyTimeout(4000), the token, unlock and read messages are posted with 4000 ms and the scan delay stays at 10000 ms. After setScanPeriod(20000), only the scan delay changes. Non-positive arguments leave 10000 ms in place. A test of the unlock fallback should check that the failure arrives after two reply timeouts with the unchanged message text.

@@ -30,9 +30,12 @@
 
 public class ConcoxBluetoothGatt {
     /**
-     * Used both as the scan length and as the reply timeout for every command sent.
+     * Default for both the scan length and the reply timeout of every command sent; each can be
+     * changed separately with setScanPeriod and setReplyTimeout.
      */
     private static final long SCAN_PERIOD = 10000;
+    private long scanPeriod = SCAN_PERIOD;
+    private long replyTimeout = SCAN_PERIOD;
     private BluetoothAdapter mBluetoothAdapter;
     private ConcoxBTLockCallBackHandler concoxBTLockCallBackHandler;
     private boolean scanning;
@@ -69,6 +72,24 @@
 
     public void setLockCallbackHandler(ConcoxBTLockCallBackHandler callBackHandler){
         this.concoxBTLockCallBackHandler = callBackHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scan for the stored MAC address runs before stopScan
+     * reports the outcome. Takes effect at the next initBluetooth; zero or a negative value
+     * restores the default SCAN_PERIOD.
+     */
+    public void setScanPeriod(long periodMillis){
+        this.scanPeriod = periodMillis > 0 ? periodMillis : SCAN_PERIOD;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each command waits for its reply before its timeout in
+     * handler runs. Applies to commands sent after the call; zero or a negative value restores
+     * the default SCAN_PERIOD.
+     */
+    public void setReplyTimeout(long timeoutMillis){
+        this.replyTimeout = timeoutMillis > 0 ? timeoutMillis : SCAN_PERIOD;
     }
 
     /**
@@ -95,22 +116,22 @@
     private boolean unlocked = false;
     /**
      * Runs from onDescriptorWrite, so it is sent only after notifications are enabled; if no token
-     * reply arrives within SCAN_PERIOD, the HANDLER_TOKEN timeout closes the link and reports
-     * failure.
+     * reply arrives within the reply timeout, the HANDLER_TOKEN timeout closes the link and
+     * reports failure.
      */
     public void token(){
         String cmd = sp.getString("Telneren_BleTokenCommand","");
         if(commandDataAvailable(cmd)){
             byte[] command = HexUtil.hexStringToBytes(cmd);
             sendGetTokenCommand(command);
-            handler.sendEmptyMessageDelayed(ConcoxBluetoothGatt.HANDLER_TOKEN,SCAN_PERIOD);
-
-        }
-    }
-
-    /**
-     * If no unlock confirmation arrives within SCAN_PERIOD, the HANDLER_OPEN timeout does not fail
-     * straight away but calls read(HANDLER_OPEN) to check the lock state.
+            handler.sendEmptyMessageDelayed(ConcoxBluetoothGatt.HANDLER_TOKEN,replyTimeout);
+
+        }
+    }
+
+    /**
+     * If no unlock confirmation arrives within the reply timeout, the HANDLER_OPEN timeout does
+     * not fail straight away but calls read(HANDLER_OPEN) to check the lock state.
      */
     public void unlock(int type){
         this.operationType = type;
@@ -118,7 +139,7 @@
         if(commandDataAvailable(cmd)){
             byte[] command = HexUtil.hexStringToBytes(cmd);
             sendOpenCommand(command);
-            handler.sendEmptyMessageDelayed(ConcoxBluetoothGatt.HANDLER_OPEN,SCAN_PERIOD);
+            handler.sendEmptyMessageDelayed(ConcoxBluetoothGatt.HANDLER_OPEN,replyTimeout);
         }
     }
 
@@ -129,7 +150,7 @@
         if(commandDataAvailable(cmd)){
             byte[] command = HexUtil.hexStringToBytes(cmd);
             sendReadLockStatusCommand(command);
-            handler.sendEmptyMessageDelayed(ConcoxBluetoothGatt.HANDLER_READ,SCAN_PERIOD);
+            handler.sendEmptyMessageDelayed(ConcoxBluetoothGatt.HANDLER_READ,replyTimeout);
         }
     }
 
@@ -161,7 +182,7 @@
                         stopScan();
                     }
                 }
-            }, SCAN_PERIOD);
+            }, scanPeriod);
 
             scanning = true;
             mBluetoothAdapter.startLeScan(mLescanCallback);
@@ -394,9 +415,11 @@
                     }
                     break;
                 case HANDLER_OPEN:
-                    // For example, an unlock sent at 0 s with no reply triggers a status read at
-                    // 10 s, and if that read also goes unanswered, the HANDLER_READ case reports
-                    // "check if bicycle is already unlocked" at 20 s.
+                    // For example, with the default reply timeout an unlock sent at 0 s with no
+                    // reply triggers a status read at 10 s, and if that read also goes unanswered,
+                    // the HANDLER_READ case reports "check if bicycle is already unlocked" at 20 s.
+                    // With another reply timeout the read follows after one timeout and the
+                    // failure after two.
                     if(!unlocked)
                     {
                         read(HANDLER_OPEN);
